When an image is missing from the classpath, building the row-height bar fails with a bare NullPointerException thrown from inside ImageIcon. The exception names no file, and it stops at the first missing image. Whoever packages the client then has to guess which of the images under /images is absent, and fix them one at a time.

Construction should instead fail with a clear exception that names every missing image path at once, before any component is built. The failure becomes an IllegalStateException rather than a NullPointerException. Behaviour when all images are present must not change.

Every image in this component is loaded with the same pattern: new ImageIcon(getClass().getResource(path)). The comment beside the first status label already points out the weakness. getResource returns null for an absent file, and the ImageIcon constructor then throws and aborts construction. That NullPointerException comes from deep inside Swing. Its stack trace ends in ImageIcon, and nothing in it carries the path that failed to resolve.

Seventeen calls use this pattern, and the exception points to none of them by name. The only clue is a line number in initComponents.

There is a second problem. Construction fails at the first missing file, so a broken build that lacks two or three images shows them one at a time. Each fix means another rebuild and another crash.

Six distinct paths are involved. In the order they are first loaded:
- /images/OneLineInRowsLabel.png, /images/NLinesInRowsLabel.png and /images/AllLinesInRowsLabel.png for the switcher's status labels.
- /images/NLinesInRows.png, /images/AllLinesInRows.png and /images/OneLineInRows.png for the nine state panels.

These six are the whole set of external resources the class needs. That makes them a natural thing to check up front.

The code suggests an obvious alternative: a small loading helper that wraps each getResource call and throws with the path when the result is null. I am not taking it, for two reasons. It means rewriting all seventeen call sites. And it still stops at the first missing file, so the one-at-a-time problem stays.

I prefer to keep the seventeen lines as they are and add one check at the very top of initComponents. It walks a constant list of the six paths, collects every path whose getResource lookup returns null, and throws a single IllegalStateException naming them all. After that check passes, the existing ImageIcon calls cannot receive null, so the message text inside them no longer matters.

For the exception type I am choosing IllegalStateException. The component cannot be built in its current environment, and that is a state problem, not a bad argument. It needs no import.

The message will read "Cannot build " plus getClass().getName(), then ": image resources not found on the classpath: ", then the list of missing paths. The list's own string form gives bracketed, comma-separated paths.

The check uses getClass() rather than a class literal, to match the loading lines exactly. That way the check resolves resources against the same class as the lines it protects. For a subclass in another module the two lookups therefore agree, and the message names the subclass.

Two new imports are needed, ArrayList and List from java.util. I write the generic types without the diamond operator so that the code matches the older style of the file.

Here is an example where only /images/NLinesInRowsLabel.png is absent. Today the one-line status label gets its icon. A later statement then passes null into ImageIcon for the two-lines label and a NullPointerException escapes the constructor, with no path in it. With the check, construction stops before the first widget is created. The exception reads: "Cannot build com.zalralix.client.table.JRowHeightBarButton: image resources not found on the classpath: [/images/NLinesInRowsLabel.png]".

A second example has both /images/AllLinesInRows.png and /images/OneLineInRows.png missing. Today the failure surfaces only at the allLinesInRowsImage line, and OneLineInRows.png stays unnoticed until the next attempt. With the check, the message ends with "[/images/AllLinesInRows.png, /images/OneLineInRows.png]", in the order of the constant.

The obvious cost of this approach is duplication. The six paths now appear both in the constant and in the loading lines. If someone later adds an image in initComponents and forgets the constant, that image again fails with the old anonymous NullPointerException. I will say so in the constant's Javadoc and in the comment that today describes the null behaviour, because that comment becomes false once the check runs first. I am rewriting it to say the paths are already confirmed and that new paths must be added to the list.

Two other comments also need correcting:
- The constructor's Javadoc says only that the constructor "throws instead". It should name the exception and say that it lists every missing path before any component exists.
- The Javadoc of initComponents opens with "Creates every object first", which stops being true. It needs a leading clause about the resource check.

Callers see only one difference. JRowHeightBar creates the button with a plain new JRowHeightBarButton(). The card table dialog then works only with the getters on an already constructed instance. Neither catches construction failures, so a NullPointerException turning into an IllegalStateException does not break them. When the images are present the check finds nothing, and every field, layout and wiring step runs exactly as before.

A test should cover three things:
- A normal construction still succeeds.
- Every entry of the path list resolves through the class's resource lookup, which guards the packaging.
- Ideally, construction under a class loader that hides one or two of the images throws IllegalStateException with a message containing exactly those paths, in list order, and no others.

A check that the list matches the paths actually used would be useful. It cannot be done cleanly without parsing source, so I leave it to the comments.

@@ -31,6 +31,8 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -51,7 +53,8 @@
 	/**
 	 * All construction happens in initComponents, so each getter returns a configured, non-null
 	 * object once the constructor returns. If any image resource is absent from the classpath, the
-	 * constructor throws instead.
+	 * constructor throws an IllegalStateException that names every missing path, before any
+	 * component has been created.
 	 */
 	public JRowHeightBarButton() {
 		initComponents();
@@ -277,19 +280,52 @@
 	private JLocalizedAbstractActionPlaceHolder allLinesInRowsActionPlaceHolder;
 	private JDictionary rowHeightBarButtonToolTipDictionary;
 	/**
+	 * Every image resource that initComponents loads, in the order each is first loaded. The list
+	 * is checked before any component is built, so every path passed to getResource in
+	 * initComponents must also appear here; a path missing from this list is not checked and
+	 * fails only inside the ImageIcon constructor.
+	 */
+	private static final String[] REQUIRED_IMAGE_RESOURCES = {
+			"/images/OneLineInRowsLabel.png",
+			"/images/NLinesInRowsLabel.png",
+			"/images/AllLinesInRowsLabel.png",
+			"/images/NLinesInRows.png",
+			"/images/AllLinesInRows.png",
+			"/images/OneLineInRows.png"
+	};
+	/**
 	 * Public and reassignable, the only member reachable without a getter. It groups all eight
 	 * radio items, so selecting one deselects the previous one; the submenu entry is not a member.
 	 */
 	public ButtonGroup numberOfLinesInRowsGroup;
 
 	/**
-	 * Creates every object first, then configures top-down: the outer layout, the switcher and its
-	 * labels, the button, the nine panels, the popup, the dictionaries and placeholders, and
-	 * finally the group. Because every object already exists before wiring starts, the button can
-	 * take the popup before the popup is filled, and items can take panels and placeholders before
-	 * those are configured.
+	 * Looks up every path in REQUIRED_IMAGE_RESOURCES and, if any cannot be found, throws one
+	 * IllegalStateException listing all of the missing paths, so that a broken build reports every
+	 * absent image at once instead of failing inside ImageIcon at the first one.
+	 */
+	private void checkImageResources() {
+		List<String> missing = new ArrayList<String>();
+		for (String path : REQUIRED_IMAGE_RESOURCES) {
+			if (getClass().getResource(path) == null) {
+				missing.add(path);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot build " + getClass().getName()
+					+ ": image resources not found on the classpath: " + missing);
+		}
+	}
+
+	/**
+	 * Checks that every image resource is present, then creates every object, then configures
+	 * top-down: the outer layout, the switcher and its labels, the button, the nine panels, the
+	 * popup, the dictionaries and placeholders, and finally the group. Because every object already
+	 * exists before wiring starts, the button can take the popup before the popup is filled, and
+	 * items can take panels and placeholders before those are configured.
 	 */
 	private void initComponents() {
+		checkImageResources();
 		rowHeightBarSwitcher = new JButtonGroupSwitcher();
 		showingOneLineInRowsLabel = new JLocalizedLabel();
 		showingTwoLinesInRowsLabel = new JLocalizedLabel();
@@ -398,9 +434,10 @@
 				showingOneLineInRowsLabel.setRequestFocusEnabled(false);
 				showingOneLineInRowsLabel.setFocusable(false);
 				showingOneLineInRowsLabel.setTextMethod(new JMTextMethod("ShowingOneLineInRows"));
-				// getResource returns null for an absent image, which makes the ImageIcon
-				// constructor throw and abort construction. The same holds for every image loaded
-				// in this method.
+				// checkImageResources has already confirmed that every image path used in this
+				// method resolves, so getResource does not return null here. A new image path must
+				// also be added to REQUIRED_IMAGE_RESOURCES, or an absent file again reaches the
+				// ImageIcon constructor as null and aborts construction without naming the path.
 				showingOneLineInRowsLabel.setIcon(new ImageIcon(getClass().getResource("/images/OneLineInRowsLabel.png")));
 				// Two pixels of padding above and to the left, none below or to the right. Every
 				// status label uses the same inset.
